The three-card reveal overlay has no way out. Once it is shown, the player can only finish by uncovering all three cards. FlipoutCallBack declares onCancel, and the layer keeps a rectangle around the cards meant as an exit area, but neither is ever used. A touch outside the cards simply passes through to the table underneath.

We want an opt-in behaviour: while at least one card is still covered, a tap outside the card area closes the overlay and reports a cancel to the callback. This should be switched on through a public setter. With the option off, which stays the default, nothing changes for the screen.

Today the layer is a Group built with Touchable.childrenOnly, so the only things that can ever be hit are the six card sprites. Each back sprite carries a DragListener that slides it vertically and calls checkFace. checkFace hides a back once it is more than 20 pixels below its face or more than 60 above it. It then recounts hidden backs into faceCounter and calls onFlipDone when that count reaches 3. That completion path is the only one the layer offers.

FlipoutCallBack already has an onCancel method, and the controller implements it, yet nothing in this class ever calls it. Likewise updatePosition fills touchToExitArea on every layout, and the rectangle is never read. Both look like a started feature that was never wired up: a way for the player to back out of the reveal by touching somewhere other than the cards.

The reason such a touch cannot be noticed today lies in how scene2d picks a target. Group.hit walks the children and, because the group's own touchable is childrenOnly, returns null for any point that misses a card. That touch then goes on to whatever sits below the layer on the stage. No listener on the layer ever hears about it. Setting the group to Touchable.enabled alone would not help either. The group has no size, so the bounds test in Actor.hit would still fail everywhere.

The option I see in the code itself is to give the group a size covering the screen and make it touchable. That would need the virtual height, which the file does not use today. It would also make the layer's bounds matter for everything else that happens to query them. Instead I override hit. I call super first, so cards keep priority exactly as now. Only when super finds nothing, the query is a touchable one, the option is on, the layer is visible and fewer than three backs are hidden do I return the layer itself. That catches every stray touch while the overlay is up, without touching layout or size.

The reaction lives in a ClickListener added to the layer at the end of the constructor. I use a click rather than touchDown so that a press that turns into a swipe off the screen edge does not count. ClickListener also fires only when the release still hits the listener actor, which my hit override guarantees. Because child events bubble up to the group, the listener first checks that event.getTarget() is the layer itself. A drag on a back card, whose target is the card, never reaches the cancel path.

Inside that listener the tap is tested against touchToExitArea. The listener's x and y are in the layer's local coordinates, and the rectangle is built from the first face card's getX and getY, which are also local. So the two agree even if the layer is positioned somewhere other than the origin. Taps inside the rectangle are swallowed and do nothing. That matters for the gaps between and beside the cards. Those gaps would otherwise either fall through to the table or count as an exit, and neither fits a finger that just missed a card.

To make this concrete, take 40 by 52 cards and a virtual width of 800. updatePosition centres the first pair at x 368 and y 42, so its lower-left corner is at 348, 16. The rectangle then spans x 348 to 468 and y 16 to 68. The third card is centred at 432 and ends at x 452. With the option on, a tap at 400, 300 lands on no card, so hit returns the layer. The point lies outside the rectangle, so the layer hides and onCancel runs. Today the same tap is not seen by the layer at all. A tap at 460, 40 is inside the rectangle but right of the third card. It is now caught and ignored, whereas today it reaches whatever is underneath.

The cancel itself calls hide and then onCancel when a callback is set. hide already restores the pivot cards, turns the faces back and clears pending fade actions, so reusing it keeps one exit path. Calling hide first also means that if the controller's onCancel hides the layer again, the second call is harmless. It just sets visibility, restores pivots, turns the faces back, clears the backs' actions and re-runs the layout.

Two edge cases need care. The first is multi-touch. One finger can be dragging a back while another taps outside. Cancelling then would hide the layer under a live drag, whose later dragStop could still run checkFace and even report onFlipDone after a cancel. The field isDrag is set in dragStart but never cleared and never read. I clear it in dragStop and have the listener ignore taps while it is true. dragStop is also what runs when checkFace cancels touch focus, so the flag does not stay stuck after a back is hidden mid-drag.

The second is the finished state. Once faceCounter reaches 3, onFlipDone has been sent, and a later outside tap should not also send onCancel. The faceCounter below 3 condition in hit covers this. It also means that after completion the layer stops swallowing touches, so the table underneath is usable again. show resets faceCounter to 0, so the next round catches taps again.

During the staggered fade-in the backs are Touchable.disabled. Touches on them therefore miss, fall to the layer, and are either ignored inside the rectangle or cancel outside it. A player can thus dismiss the overlay before the animation ends. hide's clearActions stops the pending runnables, so no face pops visible afterwards.

The option defaults to false. The screen builds the layer, sets the controller as callback and calls show and hide, and none of that changes. The test that swaps the callback is unaffected as well. The constructor comment claiming the group never becomes a touch target becomes conditional, so I reword it. I also update the header and the rectangle comment in updatePosition, and document onCancel in the interface, since it now has a caller. New imports are Actor for the hit signature and ClickListener, both from scene2d, which the file already uses.

A test should enable the option, show three cards without animation and simulate a tap well outside the rectangle. It should check that onCancel was called once and that the layer is invisible. A second case should tap inside the rectangle between two cards and expect no callback. A third should hide all three backs and check that an outside tap yields onFlipDone only, with no onCancel. With the option left off, an outside tap should still return null from hit.

@@ -4,7 +4,9 @@
  * its face sprite as its user object, so the drag listener can hand both to checkFace on every
  * move and on release. show loads the card data, hides the caller's pivot cards and can fade the
  * backs in one after another. hide restores the pivots and clears pending actions, and
- * updatePosition lays out the overlapping pairs and the touchToExitArea rectangle.
+ * updatePosition lays out the overlapping pairs and the touchToExitArea rectangle. When
+ * setCancelOnTouchOutside(true) is set, a tap outside that rectangle while a card is still covered
+ * hides the layer and calls FlipoutCallBack.onCancel.
  */
 package card.tuquy.screen.bacay;
 
@@ -15,10 +17,12 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -36,12 +40,19 @@
      * moves the card by the difference from it and then replaces it.
      */
     private Vector2 startDragPosition = new Vector2();
+    /**
+     * When true, a tap outside touchToExitArea while at least one card is still covered hides the
+     * layer and reports FlipoutCallBack.onCancel. Off by default, so touches that miss the cards
+     * pass through to whatever lies below the layer.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     public FlipoutCardLayer() {
 
 
         this.setTransform(false);
-        // Only the card sprites receive touches; the group itself never becomes a touch target.
+        // Only the card sprites receive touches; the group itself becomes a touch target only
+        // through hit, when cancelOnTouchOutside is on.
         this.setTouchable(Touchable.childrenOnly);
         backCardList = new Array<>();
         faceCardList = new Array<>();
@@ -90,6 +101,7 @@
                 @Override
                 public void dragStop(InputEvent event, float x, float y, int pointer) {
                     super.dragStop(event, x, y, pointer);
+                    isDrag = false;
                     CardSprite cs = (CardSprite) event.getTarget();
                     checkFace(cs, (CardSprite) cs.getUserObject(), false);
                 }
@@ -101,6 +113,21 @@
         }
         touchToExitArea = new Rectangle();
         updatePosition();
+
+        // Taps that land on the layer itself (possible only when cancelOnTouchOutside is on, see
+        // hit) close it when they fall outside the card area. Taps inside the area that miss a
+        // card are swallowed, and taps are ignored while a back is being dragged.
+        this.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (event.getTarget() != FlipoutCardLayer.this || isDrag) {
+                    return;
+                }
+                if (!touchToExitArea.contains(x, y)) {
+                    cancel();
+                }
+            }
+        });
     }
 
 
@@ -191,7 +218,8 @@
             x += 2 * width * 2 / 5;
         }
         // The exit area starts at the first card's lower-left corner, read after it has been
-        // centred, and spans three card widths, 120 pixels for 40-pixel cards.
+        // centred, and spans three card widths, 120 pixels for 40-pixel cards. Taps outside it
+        // cancel the layer when cancelOnTouchOutside is on.
         touchToExitArea.x = faceCardList.first().getX();
         touchToExitArea.y = faceCardList.first().getY();
         touchToExitArea.width = width * 3;
@@ -230,6 +258,36 @@
         }
     }
 
+    /**
+     * Falls back to the layer itself for touches that miss every card, so outside taps can be
+     * caught, but only while cancelOnTouchOutside is on, the layer is visible and a card is still
+     * covered. Otherwise the behaviour is that of the group.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor hit = super.hit(x, y, touchable);
+        if (hit == null && touchable && cancelOnTouchOutside && isVisible() && faceCounter < 3) {
+            return this;
+        }
+        return hit;
+    }
+
+    // Closes the layer the same way hide does and tells the callback the reveal was abandoned.
+    private void cancel() {
+        hide();
+        if (callBack != null) {
+            callBack.onCancel();
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     public FlipoutCallBack getCallBack() {
         return callBack;
     }
@@ -239,6 +297,8 @@
     }
 
     public interface FlipoutCallBack {
+        // Called after the layer hides itself because of a tap outside the card area; only sent
+        // when cancelOnTouchOutside is on and before onFlipDone.
         public void onCancel();
 
         public void onFlipDone();
